A numbered card draws every string in its list as a bullet row, however long the list is. A section with many points produces a very tall card that pushes the following cards far down the screen, and a screen cannot ask for a compact preview. I want the card to optionally show only its first few points and end with a short "+N" line giving how many were left out. Cards built the way they are today must keep showing every point, exactly as now.

Today the card composes an outer column. Inside it sit a header row, holding the rounded badge and the caption, and then a points column. The points column opens a fixed-key replaceable group with key 1079526457. Inside that group, a for-each over item.getSecond() emits one row per string: the row is spaced by f and top-aligned, and it holds a bullet and the point text, both in theme.textColor. Nothing in that loop bounds the number of rows. Whatever the iterable yields becomes a child node of the points column, so the height of the card grows with the data and the caller has no say in it.

The gap is that this class has no input that could limit the list. Its only inputs are item, index and theme. The one place that builds it passes exactly those three. A screen that wants a short preview of each section would have to trim the Pair's second value before constructing the card, and then the card would have no way to tell the reader that anything was hidden. The card is the natural owner of this choice, because it already walks the iterable and already knows how to format numbers for display through PersianFormat.formatNumber.

I will add an int maxPoints field next to index and theme. A value of zero or below means no limit. The existing three-argument constructor stays and delegates to a new four-argument one with 0, so the current caller, which builds the lambda from item, index and theme, compiles unchanged and still gets every point. I choose a plain int with "non-positive means unlimited" over a nullable Integer, because the other fields are already plain values and because a negative count has no sensible meaning of its own. Treating it as "no limit" is the least surprising reading.

Inside the loop I keep two counters, shownPoints and hiddenPoints. When a limit is set and shownPoints has reached it, the loop increments hiddenPoints and continues without emitting anything. Otherwise it increments shownPoints and emits the row exactly as before. I keep iterating past the limit, rather than breaking out, because I need the number of hidden strings for the summary line. An Iterable has no size, so counting the rest is the only general way to get it. The cost is one pass over strings that are not rendered, which is negligible next to composing a row.

An alternative the code suggests is to slice the data before the loop, for example by copying the first maxPoints elements into a list. That would need a second traversal or a temporary collection only to learn the remainder, and it changes nothing about how the rows are emitted. Counting inside the existing loop touches only a few lines around the for header.

A side effect worth noting is that the enhanced for still casts every element to String, hidden ones included. So an iterable with a non-String element still fails with ClassCastException even if that element falls past the limit. That matches the documented contract on item, and I prefer it to hiding a data error only because of a display setting.

For the summary line I render "+" followed by PersianFormat.formatNumber(hiddenPoints). It uses the same renderStyledText call the bullet uses, with the same default mask 1006 and theme.textColor. Digits are formatted the same way the badge formats index + 1, so a card in the Persian locale does not mix digit systems. I pass 0 as the changed flags instead of the bullet's 6, because this text is computed and not a constant. The line goes directly into the points column, after the rows, so it inherits the column's spacedBy(2) gap and its start padding of spacing.

Composition structure needs care here. The summary line is conditional, and a conditional composable call should sit in its own group so that its slot does not shift when it appears or disappears. So after the loop's endReplaceGroup I open a second fixed-key replaceable group with a distinct key. Inside it I emit the text only when hiddenPoints is greater than zero, and then I close it, following the same startReplaceableGroup and endReplaceGroup pairing the loop already uses. The group always opens and closes, just as the loop group does for an empty iterable. Only after both groups are closed do the points column and the outer column end. The comment that said one line ends the loop group and then closes both columns has to be split, because another group now sits between those steps.

The summary reads this.theme explicitly. The loop body declares its own local named theme, which is scoped to each iteration and is not visible after the loop, so after the loop the bare name theme already refers to the field. The javadoc on theme, which says that only textColor is read for the bullet and the point text, has to mention the overflow line as well. The file's header comment, which says there is one bullet row per string, also needs to describe the optional limit.

Take an item whose second value yields five strings, with maxPoints 3. Under the present lines the points column gets five rows. Under the new lines the first three strings become rows, shownPoints stops at 3 and hiddenPoints ends at 2. A text child reading "+" plus the formatted 2 follows the third row. With the same five strings and maxPoints 0, or through the three-argument constructor, the limit check never fires: all five rows appear, hiddenPoints stays 0, the summary group opens and closes empty, and the output matches today's.

Edge cases follow from the conditions as written. If maxPoints equals the number of strings, every string is shown and hiddenPoints stays 0, so no "+0" line appears. If the iterable is empty, both groups open and close with nothing in them. If maxPoints is 1, a single row is shown and everything else is counted. Negative values behave like 0 because the check is maxPoints > 0. The skip path at the top, driven by changed & 17, is untouched, so recomposition skipping still depends only on the changed flags and the composer.

A test should pin down a few things. The three-argument constructor must yield a maxPoints of 0 and render every point with no trailing text. A limit below the count must render exactly that many rows plus a line whose text is "+" followed by PersianFormat.formatNumber of the remainder. A limit equal to or above the count must render no summary. It would also be worth recomposing a card whose limit changes between a value that hides points and one that does not, to confirm that the separate group lets the summary line come and go without disturbing the point rows.

@@ -1,9 +1,10 @@
 /*
  * Composes one numbered card from a Pair whose first value is a caption string and whose second is
  * an iterable of strings. A header row shows a small rounded badge with index + 1 next to the
- * caption, followed by a column with one bullet row per string. Each layout node uses the Compose
- * sequence of start, create or reuse, apply setters, emit children and endNode. ItemsCardScreen
- * creates this lambda from the same item, index and theme it holds.
+ * caption, followed by a column with one bullet row per string. When maxPoints is positive, only
+ * that many rows are shown and a trailing "+N" line counts the strings left out. Each layout node
+ * uses the Compose sequence of start, create or reuse, apply setters, emit children and endNode.
+ * ItemsCardScreen creates this lambda from the same item, index and theme it holds.
  */
 package app.ui.screens;
 
@@ -49,14 +50,24 @@
      */
     public final int index;
     /**
-     * Only textColor is read, for both the bullet and the point text.
+     * Only textColor is read, for the bullet, the point text and the "+N" overflow line.
      */
     public final AppTheme theme;
+    /**
+     * Largest number of point rows to show; zero or below shows every point. Points past the
+     * limit are counted and reported as "+N" under the last shown row.
+     */
+    public final int maxPoints;
 
     public ItemsCardContent(Pair faqSection, int index, AppTheme theme) {
+        this(faqSection, index, theme, 0);
+    }
+
+    public ItemsCardContent(Pair faqSection, int index, AppTheme theme, int maxPoints) {
         this.item = faqSection;
         this.index = index;
         this.theme = theme;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -174,8 +185,16 @@
             // data. An empty iterable emits no rows, but the group still opens and closes.
             composer.startReplaceableGroup(1079526457);
             // Each string becomes one row of bullet plus text, spaced by f (8) and top-aligned, so
-            // the bullet stays level with the first line of wrapped text.
+            // the bullet stays level with the first line of wrapped text. Once maxPoints rows are
+            // shown, the remaining strings are only counted so the overflow line can report them.
+            int shownPoints = 0;
+            int hiddenPoints = 0;
             for (String point : (Iterable<String>) item.getSecond()) {
+                if (maxPoints > 0 && shownPoints >= maxPoints) {
+                    hiddenPoints++;
+                    continue;
+                }
+                shownPoints++;
                 RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(f), Alignment.Companion.getTop(), composer, 6);
                 int compoundKeyHash5 = composer.getCompoundKeyHash();
                 CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
@@ -200,8 +219,17 @@
                 // Closes this point's row.
                 composer.endNode();
             }
-            // Ends the loop group, then closes the points column and the outer column.
+            // Ends the loop group.
             composer.endReplaceGroup();
+            // The overflow line sits in its own fixed-key group so it can appear and disappear
+            // without shifting the point rows. It reads "+" and the hidden count, formatted like
+            // the badge number, and is emitted only when some points were left out.
+            composer.startReplaceableGroup(1079526841);
+            if (hiddenPoints > 0) {
+                ComponentsKt.renderStyledText("+" + PersianFormat.formatNumber(hiddenPoints), null, 0f, null, this.theme.textColor, null, 0, null, 0f, null, composer, 0, 1006);
+            }
+            composer.endReplaceGroup();
+            // Closes the points column and the outer column.
             composer.endNode();
             composer.endNode();
         }
